The countdown dialog has nothing to say when its time runs out. When the timer reaches zero it just stops, so the dialog stays open with its last count on screen. Callers that wait for the countdown have to track the deadline themselves before they can refresh or move on.

Callers need a way to ask for the dialog to close itself when the countdown completes and to run some follow-up work at that moment. Existing callers must keep today's behaviour, and a countdown cancelled early must not trigger the follow-up.

Today showCountdownDialog builds a cancelable dialog, shows it, and then starts a CountDownTimer that is stored in the static countDownTimer field. Each tick decrements a captured counter and rewrites the text as "Next Refresh time: Ns". onFinish only calls cancel() on the timer itself, inside a try/catch. Nothing closes the dialog at that point and nothing tells the caller. The dialog is left showing whatever the last tick wrote, and the method returns only the Dialog, so a caller cannot learn when the timer ran out.

This matters for how the class is used. One screen opens the dialog with 60 minus the elapsed seconds. Another computes ROUND_SECONDS minus the seconds already waited. Both are waiting for a refresh window to end, and either one would want to close the dialog and act when it does. The timer lives inside the method and its finish is the only reliable moment, so the hook has to come from here rather than from a parallel timer in the caller.

I want to add an overload, showCountdownDialog(Context, long, Runnable onFinished). When the countdown runs out it closes the dialog and then runs onFinished if that is not null. The existing two-argument method stays exactly as it is in behaviour: it delegates to a private helper and tells it not to close on finish, so its dialog still stays open after zero. The three-argument method delegates with closing switched on. The helper takes the old body, with the two new values captured by the anonymous timer. Both values are effectively final parameters, just like the textView local that the tick code already relies on.

I considered changing the two-argument method to always close on finish. That would alter what existing callers get, because their dialogs would start disappearing. I also considered a boolean-only option without a callback. Closing the dialog without telling anyone would still leave callers guessing when to refresh, so a single Runnable that also implies closing covers both needs. A null Runnable passed to the new overload simply means "close, no follow-up".

Cancellation decides whether the follow-up runs. dismissCountdownDialog cancels whatever timer the field holds, and a cancelled CountDownTimer never calls onFinish, so the callback does not run when a caller tears the countdown down early. That is what the task asks for. The user closing the dialog by back press or an outside touch is different. The comment there already says this closes only the dialog and leaves the timer running, so the timer still finishes and the callback still runs afterwards. In that case the dialog is no longer showing, so the finish code checks isShowing() before dismissing, and then runs the callback. I will extend that comment so it also says the finish callback still runs when the user closes the dialog early.

Inside onFinish the existing cancel() stays, with its own try/catch. After it, and only when closing is requested, a second try/catch dismisses the dialog if it is showing and then runs onFinished. Dismissing can throw if the owning activity is already gone, and the file's style is to print the stack trace and carry on. Because of that, a failed dismiss would also skip the callback. I accept that: the whole block fails quietly in the same way the rest of the class does, and the screen that would act on it is probably gone anyway.

Here is a worked example with a 5-second duration. Under the present lines, the first tick shows "4s" (as the existing comment notes). After about 5000 ms onFinish cancels the timer and the dialog keeps showing its last text until someone dismisses it. Under the new three-argument call, the ticks are the same, and at finish the dialog closes and the Runnable runs on the thread whose looper created the timer. That is probably the main thread, since the caller is showing a dialog. The two-argument call with 5 gives exactly what it gives today.

Zero or negative durations need care, because the callers subtract elapsed time and can reach 0 or below. With a non-positive length, CountDownTimer.start() probably calls onFinish straight away, before returning. The timer is started after dialog.show(), so under the new overload the dialog is shown and then immediately closed, and the callback runs before showCountdownDialog returns. A caller that assigns the returned dialog to a field gets a dialog that is already dismissed. Passing it to dismissCountdownDialog later is still safe, because that method checks isShowing() before dismissing. Under the two-argument path nothing changes for these inputs.

The header comment and the class Javadoc describe what finishing does, so both gain a sentence about the close-and-callback option. The field comment stays true. A test should pin down several things. With the three-argument call the dialog is closed and the Runnable runs exactly once after the duration. After dismissCountdownDialog the Runnable never runs. With the two-argument call the dialog is still showing after finish. A zero duration with a Runnable runs it immediately and leaves the dialog closed.

@@ -2,7 +2,8 @@
  * Pairs a cancelable dialog with the static countDownTimer. showCountdownDialog shows the dialog
  * first and then starts the timer, which rewrites the dialog's text on each tick.
  * dismissCountdownDialog closes the dialog if it is showing and cancels whatever timer the field
- * holds.
+ * holds. The overload taking a Runnable also closes the dialog when the countdown runs out and then
+ * runs that Runnable; a timer cancelled early never finishes, so the Runnable is not run then.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Dialog showing a per-second countdown. The timer is static, so a new dialog replaces the
- * reference to the old one; a finishing timer cancels only itself.
+ * reference to the old one; a finishing timer cancels only itself. Callers may ask for the dialog
+ * to close itself and for a callback to run when the countdown completes.
  */
 public class CountdownDialogs {
     /**
@@ -47,13 +49,31 @@
         }
     }
 
+    /**
+     * Shows the countdown. When it runs out the timer stops and the dialog stays open.
+     */
+    public static Dialog showCountdownDialog(Context context, long durationInSeconds) {
+        return createCountdownDialog(context, durationInSeconds, false, null);
+    }
+
+    /**
+     * Shows the countdown. When it runs out the dialog is closed and onFinished, if not null, is
+     * run. A countdown stopped through dismissCountdownDialog never finishes, so onFinished is not
+     * run in that case.
+     */
+    public static Dialog showCountdownDialog(Context context, long durationInSeconds, Runnable onFinished) {
+        return createCountdownDialog(context, durationInSeconds, true, onFinished);
+    }
+
     @SuppressLint("SetTextI18n")
-    public static Dialog showCountdownDialog(Context context, long durationInSeconds) {
+    private static Dialog createCountdownDialog(Context context, long durationInSeconds,
+                                                boolean closeOnFinish, Runnable onFinished) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_countdown, null);
         TextView textView = view.findViewById(R.id.countdown_text);
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
         // Back press or outside touch closes only the dialog. The timer stops only through
-        // dismissCountdownDialog or by running out.
+        // dismissCountdownDialog or by running out. If a finish callback was given, it still runs
+        // when the timer runs out after the user closed the dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view.findViewById(R.id.countdown_root), new LinearLayout.LayoutParams(-1, -1));
@@ -82,6 +102,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (closeOnFinish) {
+                    try {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
         countDownTimer.start();
